Every typed call in the file server client spells out its own reply type as a fresh anonymous Jackson type reference. The same single-file reply is written out eight times and the same listing reply six times. Nothing ties the copies together, and they bury the part of each method that matters: its path, verb and body. State each reply type in one place and have all typed calls use it, including those with a single user today. Requests, parsed results and public method signatures must stay exactly as they are.

Each typed method here does two things: it sends a request to a path, and it tells json2DTO what the reply should become. The first part is what sets one method apart from another. The second is one of only ten answers, yet it is written out in full every time as a two-line anonymous TypeReference body.

Counting the typed calls gives 24. Eight parse a FileNewDTO: createFolder, createFile, moveFile, getFileDTO, getFileInfo, updateFileInfo, renameFile and acceptNetFiles. Six parse a FilesDTO: getFiles, getRemindFiles, getRecycleEntFolderAndFile, getFolders, getPictures and getParentEntFoldersAndSelfByFolder. CommentDTO and CommentsDTO appear twice each, and the remaining six payloads once each.

The cost is mostly in reading and in later changes. If the single-file reply ever has to be parsed as something else, eight places must agree, and nothing but care keeps them together. The explanation of why the odd-looking empty subclass exists hangs on getFiles, with a remark that the pattern recurs below, so someone who lands on renameFile finds the pattern without the reason.

The empty subclass itself has to stay. Java erases generics at runtime, and a TypeReference recovers the full type from its own superclass declaration. Passing BaseDTO.class would leave Jackson without the payload type, and it would build plain maps inside. So I keep the construct and only change how often it is written: one private static final constant per payload, gathered at the top of the class.

The other design I consider is a set of helpers that wrap the request as well, something like a post that returns a file and a get that returns a listing. It would shorten the methods further, but it multiplies quickly. Some calls pass the whole BaseParam and some only its data map, the verbs vary, getFiles sends an extra header, and getFilesThumbs passes a null header and an explicit server URL. I would end up with a helper for nearly every combination and hide the very details I want readers to see. Constants leave the request expression in the method, with its arguments intact.

I also give the six single-use payloads a constant. Leaving them inline would save a few declarations, but the class would then have two conventions, and the next person to add a call that returns a ViewDTO would have to notice which one applies. With all ten together, the top of the class doubles as a list of what this client can receive.

Sharing one instance between calls is sound because a TypeReference holds only the type it works out in its constructor and offers nothing to change it. That matters here, since the calls are made from an async task class and several may overlap. I expect json2DTO simply hands the reference on to Jackson; a quick check that it does not keep or alter it is still worthwhile.

There is a small side effect on object lifetime. An anonymous class created in an instance method belongs to that instance, so each call today can build an object tied to the server it runs on. Created in a static initializer, the references have no enclosing FileServer at all. I don't expect anyone to notice it, but it points the right way for objects that describe only a type.

Take createFolder as a concrete case. At present it posts dto to "/sc/folders" and hands json2DTO a new reference describing BaseDTO<FileNewDTO>; two calls build two such objects. Afterwards it posts the same dto to the same "/sc/folders" and hands over FILE_REPLY, which describes the same BaseDTO<FileNewDTO>; two calls use one object. The caller gets a BaseDTO<FileNewDTO> either way.

The comment methods are where a slip is easiest, so I trace them too. updateFileComment posts to "/sc/file/comment" and parses a single CommentDTO, while deleteFileComment sends DELETE to the same path and parses a CommentsDTO. They must therefore end up with COMMENT_REPLY and COMMENTS_REPLY respectively, even though the path is identical. FILE_REPLY and FILES_REPLY are just as close in spelling. Every use sits directly in a return statement with a declared payload, so the compiler probably rejects a mix-up, provided json2DTO ties its result to the reference it receives.

Failure behaviour should not move either. getFiles still evaluates dto.getEntId() and dto.getUserId() while its arguments are built, so a null dto still throws NullPointerException before anything is sent. Methods that call getData() on their parameter still do so at the same point. sendNetFiles still serializes its SendFileQuery with JSON.toJson and posts the string to "/sc/files/send"; I only bring its oddly broken argument list onto one line while I am there.

I deliberately leave the paths alone. The thumbnail call uses "os/files/thumb" without a leading slash while its neighbours start with one, and tidying that could change the address the request goes to. This work concerns how replies are described, and nothing the server sees should differ.

Two comments need care. The one above getFiles says the pattern recurs in every typed method below, which stops being true, so its explanation moves to the constants, where it covers all ten. The class header speaks of json2DTO and a Jackson TypeReference; that remains correct in a loose sense, but I would rather it point to the reply types declared at the top of the class, because that is where a reader should look next.

A test should pin the pairing of call and payload, since that is the only thing this can get wrong. A subclass of the server that replaces the request helpers with canned replies, if they can be overridden as I expect, could run each typed method and check the class of the nested payload. The cases I want most are getFileComments against addFileComment, getFolders against createFolder, which share "/sc/folders" but return different things, and getFilesThumbs, whose payload is an ArrayList<ThumbDTO> and would come back as a list of maps if the element type were lost.

@@ -2,9 +2,10 @@
  * Maps file-management operations onto HTTP endpoints, mostly under /sc, with one method per
  * operation that returns its reply directly. Each method picks a path and verb and sends either
  * the whole BaseParam or only its data map through the inherited request helpers. It then turns
- * the response into a typed BaseDTO with json2DTO and a Jackson TypeReference, or into an untyped
- * BaseDTO with toResponse where no payload type is declared. Several operations share one path and
- * differ only by verb, for example remind and cancel, or lock and unlock.
+ * the response into a typed BaseDTO with json2DTO and one of the reply types declared at the top
+ * of the class, or into an untyped BaseDTO with toResponse where no payload type is declared.
+ * Several operations share one path and differ only by verb, for example remind and cancel, or
+ * lock and unlock.
  */
 package com.galveza.business.server.impl;
 
@@ -34,22 +35,73 @@
 
 public class FileServer extends BaseServer {
 
+	/*
+	 * Reply types of the typed calls below, one per payload. Each is an empty anonymous
+	 * TypeReference subclass, which keeps the full generic type, for example BaseDTO<FilesDTO>,
+	 * at runtime. Jackson needs that to build the nested payload instead of a plain map. The
+	 * references hold nothing but the type, so all calls can share them.
+	 */
+
+	/** A listing of files or folders. */
+	private static final TypeReference<BaseDTO<FilesDTO>> FILES_REPLY =
+			new TypeReference<BaseDTO<FilesDTO>>() {
+			};
+
+	/** A single file or folder. */
+	private static final TypeReference<BaseDTO<FileNewDTO>> FILE_REPLY =
+			new TypeReference<BaseDTO<FileNewDTO>>() {
+			};
+
+	/** The reminder history of a file. */
+	private static final TypeReference<BaseDTO<FileHistoriesDTO>> HISTORIES_REPLY =
+			new TypeReference<BaseDTO<FileHistoriesDTO>>() {
+			};
+
+	/** The list of labels. */
+	private static final TypeReference<BaseDTO<LabelsDTO>> LABELS_REPLY =
+			new TypeReference<BaseDTO<LabelsDTO>>() {
+			};
+
+	/** The comments of a file; deleting a comment is answered with this type too. */
+	private static final TypeReference<BaseDTO<CommentsDTO>> COMMENTS_REPLY =
+			new TypeReference<BaseDTO<CommentsDTO>>() {
+			};
+
+	/** A single comment, as returned by adding or updating one. */
+	private static final TypeReference<BaseDTO<CommentDTO>> COMMENT_REPLY =
+			new TypeReference<BaseDTO<CommentDTO>>() {
+			};
+
+	/** The result of sending net files. */
+	private static final TypeReference<BaseDTO<SendNetFileDTO>> SEND_REPLY =
+			new TypeReference<BaseDTO<SendNetFileDTO>>() {
+			};
+
+	/** Download information of a file. */
+	private static final TypeReference<BaseDTO<DownloadDTO>> DOWNLOAD_REPLY =
+			new TypeReference<BaseDTO<DownloadDTO>>() {
+			};
+
+	/** View information of a file. */
+	private static final TypeReference<BaseDTO<ViewDTO>> VIEW_REPLY =
+			new TypeReference<BaseDTO<ViewDTO>>() {
+			};
+
+	/** Thumbnails of several files; the payload is a bare list. */
+	private static final TypeReference<BaseDTO<ArrayList<ThumbDTO>>> THUMBS_REPLY =
+			new TypeReference<BaseDTO<ArrayList<ThumbDTO>>>() {
+			};
+
 	public FileServer(String serverUrl) {
 		super(serverUrl);
 	}
 
-	/**
-	 * The empty anonymous TypeReference subclass keeps the full generic type BaseDTO<FilesDTO> at
-	 * runtime, which Jackson needs to build the nested FilesDTO instead of a plain map; the same
-	 * pattern recurs in every typed method below.
-	 */
 	public BaseDTO<FilesDTO> getFiles(String token, BaseParam dto) {
 		// Only this call sends the extra header built by getDefaultHeader from the enterprise and
 		// user ids in dto. A null dto therefore throws NullPointerException while the arguments
 		// are evaluated, before any request is sent.
 		return json2DTO(postParamService(token, "/sc/files", dto, getDefaultHeader(
-				dto.getEntId(), dto.getUserId())), new TypeReference<BaseDTO<FilesDTO>>() {
-		});
+				dto.getEntId(), dto.getUserId())), FILES_REPLY);
 	}
 
 	public BaseDTO<FilesDTO> searchFilesByKey(String token, BaseParam dto) {
@@ -69,9 +121,7 @@
 		// Shares /sc/reminds with remindFiles, which uses PUT. This call goes through
 		// postParamService with the whole param, so the request method is what tells the two
 		// apart.
-		return json2DTO(postParamService(token, "/sc/reminds", dto),
-				new TypeReference<BaseDTO<FilesDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/reminds", dto), FILES_REPLY);
 	}
 
 	/**
@@ -110,8 +160,7 @@
 	 */
 	public BaseDTO<FileHistoriesDTO> getRemindHistories(String token, BaseParam<HashMap<String, String>> dto) {
 		return json2DTO(requestStringService(token, "/sc/remind/history", dto.getData(),
-				HttpExecute.HttpMethod.GET), new TypeReference<BaseDTO<FileHistoriesDTO>>() {
-		});
+				HttpExecute.HttpMethod.GET), HISTORIES_REPLY);
 	}
 
 	/**
@@ -147,16 +196,12 @@
 	public BaseDTO<FileNewDTO> createFolder(String token, BaseParam dto) {
 		// Returns the created folder as a FileNewDTO; createFile below differs only in posting to
 		// /sc/file/save.
-		return json2DTO(postParamService(token, "/sc/folders", dto),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/folders", dto), FILE_REPLY);
 
 	}
 
 	public BaseDTO<FileNewDTO> createFile(String token, BaseParam dto) {
-		return json2DTO(postParamService(token, "/sc/file/save", dto),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/save", dto), FILE_REPLY);
 	}
 
 	public BaseDTO deleteFiles(String token, BaseParam dto) {
@@ -165,9 +210,7 @@
 	}
 
 	public BaseDTO<FilesDTO> getRecycleEntFolderAndFile(String token, BaseParam<UserParam> param) {
-		return json2DTO(postParamService(token, "/sc/recyclefiles", param),
-				new TypeReference<BaseDTO<FilesDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/recyclefiles", param), FILES_REPLY);
 	}
 
 	public BaseDTO restoreEntFolderAndFile(String token, BaseParam<FilesParam> param) {
@@ -198,9 +241,7 @@
 	public BaseDTO<FileNewDTO> moveFile(String token, BaseParam dto) {
 		// Unlike moveFiles, which returns an untyped BaseDTO, the single-file move parses its
 		// reply as a FileNewDTO.
-		return json2DTO(postParamService(token, "/sc/file/move", dto),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/move", dto), FILE_REPLY);
 	}
 
 	public BaseDTO copyFiles(String token, BaseParam dto) {
@@ -211,22 +252,19 @@
 		// getFileDTO and getFileInfo both send the data map with GET and parse a FileNewDTO; only
 		// the path differs, /sc/file versus /sc/file/info.
 		return json2DTO(requestStringService(token, "/sc/file", baseParam.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+				FILE_REPLY);
 	}
 
 	public BaseDTO<FileNewDTO> getFileInfo(String token, BaseParam<HashMap<String, String>> baseParam) {
 		return json2DTO(requestStringService(token, "/sc/file/info", baseParam.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+				FILE_REPLY);
 	}
 
 	public BaseDTO<FileNewDTO> updateFileInfo(String token, BaseParam baseParam) {
 		// Writes to the same /sc/file/info path that getFileInfo reads, using PUT and sending the
 		// whole param rather than its data map.
 		return json2DTO(requestStringService(token, "/sc/file/info", baseParam, HttpExecute.HttpMethod.PUT),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+				FILE_REPLY);
 
 	}
 
@@ -238,9 +276,7 @@
 	}
 
 	public BaseDTO<FileNewDTO> renameFile(String token, BaseParam baseParam) {
-		return json2DTO(postParamService(token, "/sc/file/rename", baseParam),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/rename", baseParam), FILE_REPLY);
 	}
 
 	public BaseDTO lockFile(String token, BaseParam<HashMap<String, String>> baseParam) {
@@ -256,23 +292,18 @@
 
 	public BaseDTO<FilesDTO> getFolders(String token, BaseParam<HashMap<String, String>> baseParam) {
 		return json2DTO(requestStringService(token, "/sc/folders", baseParam.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<FilesDTO>>() {
-				});
+				FILES_REPLY);
 	}
 
 	public BaseDTO<FilesDTO> getPictures(String token, BaseParam baseParam) {
-		return json2DTO(postParamService(token, "/sc/pictures", baseParam),
-				new TypeReference<BaseDTO<FilesDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/pictures", baseParam), FILES_REPLY);
 	}
 
 	// LABEL&COMMENT
 	public BaseDTO<LabelsDTO> getLabelList(String token) {
 		// The only call without a parameter object; it uses the requestStringService overload that
 		// takes just the token, path and method.
-		return json2DTO(requestStringService(token, "/sc/labels", HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<LabelsDTO>>() {
-				});
+		return json2DTO(requestStringService(token, "/sc/labels", HttpExecute.HttpMethod.GET), LABELS_REPLY);
 	}
 
 	public BaseDTO deleteLabels(String token, BaseParam baseParam) {
@@ -291,73 +322,56 @@
 
 	public BaseDTO<CommentsDTO> getFileComments(String token, BaseParam<HashMap<String, String>> baseParam) {
 		return json2DTO(requestStringService(token, "/sc/file/comments", baseParam.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<CommentsDTO>>() {
-				});
+				COMMENTS_REPLY);
 	}
 
 	public BaseDTO<CommentDTO> addFileComment(String token, BaseParam baseParam) {
-		return json2DTO(postParamService(token, "/sc/file/comments", baseParam),
-				new TypeReference<BaseDTO<CommentDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/comments", baseParam), COMMENT_REPLY);
 	}
 
 	public BaseDTO<CommentDTO> updateFileComment(String token, BaseParam baseParam) {
 		// Editing posts to the singular /sc/file/comment, while adding posts to the plural
 		// /sc/file/comments. deleteFileComment uses DELETE on the singular path and parses a
 		// CommentsDTO reply.
-		return json2DTO(postParamService(token, "/sc/file/comment", baseParam),
-				new TypeReference<BaseDTO<CommentDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/comment", baseParam), COMMENT_REPLY);
 	}
 
 	public BaseDTO<CommentsDTO> deleteFileComment(String token, BaseParam<HashMap<String, String>> baseParam) {
 		return json2DTO(requestStringService(token, "/sc/file/comment", baseParam.getData(),
-				HttpExecute.HttpMethod.DELETE), new TypeReference<BaseDTO<CommentsDTO>>() {
-		});
+				HttpExecute.HttpMethod.DELETE), COMMENTS_REPLY);
 	}
 
 	public BaseDTO<FilesDTO> getParentEntFoldersAndSelfByFolder(String token, BaseParam<HashMap<String, String>> param) {
 		return json2DTO(requestStringService(token, "/sc/file/parents", param.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<FilesDTO>>() {
-				});
+				FILES_REPLY);
 	}
 
 	public BaseDTO<FileNewDTO> acceptNetFiles(String token, BaseParam<HashMap<String, String>> baseParam) {
 		// Accepting files goes through requestStringService with an explicit POST and the data
 		// map, not through postParamService.
 		return json2DTO(requestStringService(token, "/sc/file/accept", baseParam.getData(), HttpExecute.HttpMethod.POST),
-				new TypeReference<BaseDTO<FileNewDTO>>() {
-				});
+				FILE_REPLY);
 	}
 
 	public BaseDTO<SendNetFileDTO> sendNetFiles(String token, SendFileQuery dto) {
 		// The only method whose body is not a BaseParam: the SendFileQuery is serialized with
 		// JSON.toJson and posted as a string.
-		return json2DTO(postStringService(
-				token,
-				"/sc/files/send",JSON.toJson(dto)),
-				new TypeReference<BaseDTO<SendNetFileDTO>>() {
-				});
+		return json2DTO(postStringService(token, "/sc/files/send", JSON.toJson(dto)), SEND_REPLY);
 	}
 
 	public BaseDTO<DownloadDTO> getDownloadFileInfo(String token, BaseParam<HashMap<String, String>> baseParam) {
 		return json2DTO(requestStringService(token, "/sc/file/download", baseParam.getData(), HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<DownloadDTO>>() {
-				});
+				DOWNLOAD_REPLY);
 	}
 
 	public BaseDTO<ViewDTO> getPerViewFileInfo(String token, BaseParam baseParam) {
-		return json2DTO(postParamService(token, "/sc/file/view", baseParam),
-				new TypeReference<BaseDTO<ViewDTO>>() {
-				});
+		return json2DTO(postParamService(token, "/sc/file/view", baseParam), VIEW_REPLY);
 	}
 
 	public BaseDTO<ArrayList<ThumbDTO>> getFilesThumbs(String token, BaseParam baseParam) {
 		// Uses the five-argument postParamService with a null header and the base URL from
 		// getServerUrl() passed in explicitly; the path begins with os rather than /sc.
-		return json2DTO(postParamService(token, "os/files/thumb", baseParam, null, getServerUrl()),
-				new TypeReference<BaseDTO<ArrayList<ThumbDTO>>>() {
-				});
+		return json2DTO(postParamService(token, "os/files/thumb", baseParam, null, getServerUrl()), THUMBS_REPLY);
 	}
 
 }
